The request envelope used for every common-service call accepts anything for its action, partner id, service id and version. Every parameter is a string, so a dropped or shifted argument still compiles and quietly stores an empty or null value. Nothing fails until the server rejects or misroutes the call, far from where the request was built. Building or changing a request without these four identifiers should fail at once. The message should name the missing field and, where known, the action. Objects restored from a saved bundle should meet the same rule.

Today both constructors copy their arguments straight into the fields. Neither looks at what it stores. The setters do the same. A request with a null action, an empty partner id or a blank version is a perfectly ordinary object as far as this class is concerned. The eight-argument constructor's comment already warns that passing the strings in another order compiles but fills the wrong fields. The class itself does nothing to catch the commonest form of that mistake: one of the identifying fields ends up empty.

The identifying fields have a clear pattern in the program. Every known construction passes a literal action such as "GET_PACKAGE", "VXR_GET_CITY" or "Bigdata_Refer". Each passes a non-empty partner id ("2643" or "1"), a non-empty service id ("220", "39" or "1") and a non-empty version ("1.0.6" or "1.0"). The transaction request id, the date-time and the secure code are routinely passed as empty strings. The data input is sometimes a built string and sometimes a variable. So the line between required and optional falls along what callers already do. Action, partnerId, serviceId and version must hold text. The other five fields, including serviceProviderId, are left alone.

I want the failure at construction time, with a message that points at the field. An IllegalArgumentException fits: the caller handed in a bad argument, and that is the standard unchecked exception for it. A checked exception would force every call site to change, and that is far too much for a model class. For context, the message includes the action when it is known, because the action is what tells a reader which call was being built. It also says whether the value was null or merely blank, since those usually come from different mistakes. A null tends to mean an unset variable. A blank tends to mean an argument slipped into the wrong position.

To keep one wording everywhere, I put the check in one private static helper, requireText. It takes the value, the field name and the action to mention. It returns the value unchanged when it holds non-whitespace text. Otherwise it throws "GetCommonRequest: <field> must not be null" or "... blank", or the same with "for action <action>" after the class name. A second static helper, checkRequired, runs requireText over the four required values in a fixed order, starting with action. Checking action first matters. If the action itself is missing, there is nothing meaningful to put in the message, and it gets the plain form.

The constructors call checkRequired with their parameters as the first statement, before any field is assigned. So a bad request throws before the object holds anything. I considered making the eight-argument constructor delegate to the nine-argument one so the check lives in one constructor. That would reshape code the task does not touch, and the two constructors differ only in serviceProviderId anyway. One call at the top of each is simpler and keeps their bodies as they are.

The nine-argument constructor does not check serviceProviderId. The known callers pass "VEXERE", so it would pass. But the eight-argument constructor leaves that field null by design, and setServiceProviderId may legitimately clear it. Making it required in one path and not the other would be an inconsistent rule. It would also reach beyond what the task asks.

The setters need the same rule. Otherwise a valid request could be emptied afterwards and the guarantee would be hollow. setAction validates without action context, because the old action is about to be replaced. setPartnerId, setServiceId and setVersion pass this.action so their messages say which call they belong to. The remaining setters stay as they are.

There is a third way to get an instance: deserialization. One screen reads a GetCommonRequest back out of fragment arguments with getSerializable, and that path bypasses every constructor. A private readObject that calls defaultReadObject and then checkRequired on the restored fields closes that gap. Inside readObject the expected signal is InvalidObjectException, not an IllegalArgumentException. So I catch the argument exception and rethrow it as InvalidObjectException with the same message, and attach the original as the cause through initCause. defaultReadObject keeps the serialized form exactly as it is. No field changes, and there is still no explicit serialVersionUID, so the saved format is not affected. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

Two examples show the difference. Take new GetCommonRequest("GET_PACKAGE", "2643", "220", "", "", "", data, ""), where the version has slipped to empty. Today it builds, and the request goes out with an empty version. With the check it throws IllegalArgumentException("GetCommonRequest for action GET_PACKAGE: version must not be blank") at the call site. Next, take a nine-argument call like ("VXR_GET_CITY", "2643", "39", "VEXERE", "", "", "1.0.6", "1", ""). It behaves exactly as before, because all four required values hold text. Calling setPartnerId(null) on that object now throws "GetCommonRequest for action VXR_GET_CITY: partnerId must not be null" instead of silently nulling the field.

Compatibility rests on the callers. Every construction I know of passes non-empty literals in the four required positions, so none of them change behaviour. The step-three registration screen builds its request across several lines. I still have to check that its version and identifiers are non-empty, and they probably are, given that the sibling step passes "1.0". Blank strings stay valid for transRequestId, transDateTime, dataInput and secureCode, which is what callers rely on.

The blank test uses trim().length() > 0 rather than isEmpty(). That way a value of only spaces is also rejected, since it is no more useful as an identifier than an empty one. Whitespace around real text is accepted and stored unchanged. I do not want to alter values that callers pass today.

The class comment currently says the setters can change any field afterwards. That is no longer quite true, so it needs to say which four fields are required and that constructors, their setters and deserialization reject null or blank values. The per-constructor comments stay accurate. The eight-argument one still leaves serviceProviderId null, and the argument-shift note is unchanged. The helpers get short comments saying what they accept and what they throw.

A test should build each constructor once with valid arguments and assert the getters return what was passed. Then, for each of the four required fields in turn, it should pass null and then "  ", and assert the exact message, including the action prefix where one applies. It should confirm that empty transRequestId, transDateTime, dataInput and secureCode are still accepted. It should call each of the four validating setters with a blank value and check that the stored value is unchanged after the exception. Finally, it should round-trip a valid object through an ObjectOutputStream and ObjectInputStream to show deserialization still works.

@@ -2,11 +2,17 @@
  * Carries a request envelope of nine string fields: action, partner, service and service-provider
  * identifiers, a transaction request id and date-time, a version, a data input string and a secure
  * code. The two constructors differ only in whether serviceProviderId is set, and setters can
- * change any field afterwards. There is no no-argument constructor, so code that builds one must
- * use one of the two.
+ * change fields afterwards. Action, partner id, service id and version are required: the
+ * constructors, their setters and deserialization reject a null or blank value with an
+ * IllegalArgumentException (InvalidObjectException when deserializing) whose message names the
+ * field and, where known, the action. There is no no-argument constructor, so code that builds
+ * one must use one of the two.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.loan;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GetCommonRequest implements Serializable {
@@ -35,6 +41,7 @@
 	public GetCommonRequest(String action, String partnerId,
 			String serviceId, String transRequestId, String transDateTime,
 			String version, String dataInput, String secureCode) {
+		checkRequired(action, partnerId, serviceId, version);
 		this.action = action;
 		this.partnerId = partnerId;
 		this.serviceId = serviceId;
@@ -54,6 +61,7 @@
 			String serviceId, String serviceProviderId, String transRequestId,
 			String transDateTime, String version, String dataInput,
 			String secureCode) {
+		checkRequired(action, partnerId, serviceId, version);
 		this.action = action;
 		this.partnerId = partnerId;
 		this.serviceId = serviceId;
@@ -106,7 +114,7 @@
 	}
 
 	public void setAction(String action) {
-		this.action = action;
+		this.action = requireText(action, "action", null);
 	}
 
 	public void setDataInput(String dataInput) {
@@ -114,7 +122,7 @@
 	}
 
 	public void setPartnerId(String partnerId) {
-		this.partnerId = partnerId;
+		this.partnerId = requireText(partnerId, "partnerId", this.action);
 	}
 
 	public void setSecureCode(String secureCode) {
@@ -122,7 +130,7 @@
 	}
 
 	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
+		this.serviceId = requireText(serviceId, "serviceId", this.action);
 	}
 
 	public void setServiceProviderId(String serviceProviderId) {
@@ -138,6 +146,50 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = requireText(version, "version", this.action);
+	}
+
+	/**
+	 * Rejects a request that lacks any of the fields every call needs. Empty strings stay allowed
+	 * for the transaction id, date-time, data input and secure code, since callers pass them blank.
+	 */
+	private static void checkRequired(String action, String partnerId,
+			String serviceId, String version) {
+		requireText(action, "action", null);
+		requireText(partnerId, "partnerId", action);
+		requireText(serviceId, "serviceId", action);
+		requireText(version, "version", action);
+	}
+
+	/**
+	 * Returns value when it holds non-whitespace text; otherwise throws IllegalArgumentException
+	 * naming the field, whether it was null or blank, and the action if one is known.
+	 */
+	private static String requireText(String value, String field, String action) {
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		String problem = field + " must not be " + (value == null ? "null" : "blank");
+		if (action == null) {
+			throw new IllegalArgumentException("GetCommonRequest: " + problem);
+		}
+		throw new IllegalArgumentException("GetCommonRequest for action " + action
+				+ ": " + problem);
+	}
+
+	/**
+	 * Deserialization bypasses the constructors, so the same required fields are checked here and a
+	 * failure is reported as InvalidObjectException carrying the original message.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkRequired(this.action, this.partnerId, this.serviceId, this.version);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 }
